The dialog's limit of 40% of the screen height is only applied once its window gains focus. A long list can therefore appear at full height and then visibly jump to the smaller size, and a dialog that is shown without getting focus is never limited at all. The limit should already hold when the dialog first appears, every time it is shown, whether or not it has focus.

The only caller of setHeight today is onWindowFocusChanged, which returns at once when focus is lost and otherwise reads the decor view's height and lowers the window to 40% of heightPixels if it is at or above that. The arithmetic is fine; the moment is wrong. Focus arrives separately from layout and drawing, so the first frame has probably been drawn by then and a long list is seen shrinking. If another window holds the focus while this one is displayed, the check does not run at all.

I need a moment when the height is known but nothing has reached the screen, and that is what a pre-draw listener on the decor view offers. Capping in onCreate would be simpler, but nothing is laid out there, so I would have to force a fixed height on short lists as well or measure the content by hand. Keeping the focus hook beside the new one would only repeat the same check later, so the listener replaces it. I register it in onStart and not in onCreate: onCreate runs once per dialog, while the view tree observer is lost when the window is dismissed, so a dialog shown a second time would otherwise go unchecked.

Returning false from onPreDraw skips the frame and asks for another pass, which is right only when the height has just been changed. setHeight therefore has to report whether it changed anything. There is a trap here: if the laid-out height stayed above the limit for some reason, skipping every time would leave the dialog blank. Checking whether p.height already equals the limit closes that off, since the limit is requested once and drawing then goes ahead.

Take a screen 2000 px tall, where the limit is 800. With a 1000 px dialog, the present code leaves the height at 1000 until focus comes and then sets 800. With the new code the first pre-draw sees 1000, sets p.height to 800 and skips that frame; the next pass finds p.height equal to 800 and draws. A 600 px dialog is left alone in both cases. At exactly 800 the old comparison fixed the height at 800, whereas now the attributes are not touched; the size is the same. If the screen becomes shorter while the dialog is up, the next draw picks up the smaller limit. A height already fixed at an old limit still does not grow again on a taller screen, as is the case today.

Callers construct the dialog with a list and a title and call show(), and none of that changes. A test should show a dialog with many rows, run a layout and pre-draw pass without giving it focus, and expect the window's height attribute to equal 40% of the screen height. It should also check that a short list leaves the attribute unchanged, that a second pre-draw pass allows drawing, and that the limit still applies after dismiss() followed by show().

@@ -1,7 +1,7 @@
 /*
  * A dialog that lists strings under a title, with a close icon that dismisses it. Views are bound
- * in onCreate from the data given to the constructor. Whenever the window gains focus, setHeight
- * caps the dialog at 40% of the screen height.
+ * in onCreate from the data given to the constructor. Before each frame is drawn, setHeight caps
+ * the dialog at 40% of the screen height.
  */
 package cydetec.link.lease.puzu.view;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -73,26 +74,37 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // Focus changes come after layout, so the decor view height is known. Losing focus does
-        // nothing.
-        if(!hasFocus) {
-            return;
-        }
-        setHeight();
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show, because the observer is lost when the window is dismissed.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Layout is done, so the decor view height is known. A frame that is too tall is
+                // skipped, and the next one is laid out with the capped height.
+                return !setHeight();
+            }
+        });
     }
 
-    private void setHeight() {
+    /**
+     * Returns true if the window height was changed and a new layout is needed before drawing.
+     */
+    private boolean setHeight() {
         Window dialogWindow = getWindow();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         int dialogHeight=dialogWindow.getDecorView().getHeight();
+        int maxHeight = (int) (d.heightPixels * 0.4);   //窗口最大高度
         // Example: on a 2000 px tall screen the cap is 800. A 1000 px dialog is set to 800, while
-        // a 600 px dialog keeps its current height.
-        if (dialogHeight>=((int) (d.heightPixels * 0.4))){
-            p.height = (int) (d.heightPixels * 0.4);   //窗口最大高度
+        // a 600 px dialog keeps its current height. A cap that is already set is not set again,
+        // so drawing is never held back for good.
+        if (dialogHeight <= maxHeight || p.height == maxHeight) {
+            return false;
         }
+        p.height = maxHeight;
         dialogWindow.setAttributes(p);
+        return true;
     }
 
 }
